Let callers of the legal manager get the resulting state from a consent update. Today all four writes expect a 204 and return nothing useful, so an app that wants to show what the server now holds must follow each write with the matching read itself, in the right order. We want one operation per write, covering legal, notification, outstanding notifications and SMS opt-in, that applies the update and returns what the matching read returns. A failed update must not be followed by a read. The existing eight calls and existing implementations must keep working unchanged.

The interface splits its work cleanly: reads are tagged @Get and expect 200 with a payload, writes are tagged @Put and expect 204. A 204 has no body, so something like MclUpdateLegalResponse can only tell the caller that the write went through. For consent data that is often not enough, because a screen that has just sent an update wants to display the state the server holds afterwards, not the state the client hopes it holds.

Getting that state today means pairing the calls by hand. For three of the writes the partner is obvious from the name, but updateLegalNotificationOutstanding has no read with a matching name; its counterpart is getLegalNotificationAll. A caller has to know that, and has to make sure the read starts only after the write has finished. The order and the pairing both belong to the contract of this interface, so this is where I want them written down, once for each write.

I considered making the writes themselves return the state. That would mean asking the server for something other than a 204, or changing the return types that callers already compile against, and neither is acceptable. Declaring four more abstract methods is no better: MclLegalManager implements LegalManager, so it would stop compiling until it gained four bodies that only call its own methods. Default methods fit, because each body needs nothing beyond two calls the interface already declares, and every implementation inherits them.

Naming needs some care. MclLegalManager looks up method information by the canonical name of LegalManager plus a plain method name, such as "getLegal" or "updateSmsOptIn". With only a name to go on, an overload of updateLegal taking two requests could make that lookup ambiguous. I therefore give the combined operations names of their own: updateAndGetLegal, updateAndGetLegalNotification, updateOutstandingAndGetLegalNotificationAll and updateAndGetSmsOptIn. None of them equals an existing name, so a lookup by exact name should probably resolve as before; I still want to check that the helper compares whole names.

The new methods carry no @Get, @Put or @SuccessStatus. Those tags describe a single HTTP exchange, and a combined operation is two exchanges with different expected codes, so no one value would be right. The tagged methods underneath still supply them. If anything walks over every method of the interface and assumes a tag is present, it would trip on these; I think that is unlikely given the lookup by name, but it is worth a quick search.

Take a caller with an update request U and a read request R for the same legal state. At present updateLegal(U) expects 204 and hands back an MclUpdateLegalResponse without a payload, and the caller must then issue getLegal(R) to learn anything. With the new method, updateAndGetLegal(U, R) runs those same two calls in that order and returns the MclGetLegalResponse from the second. Now suppose the server answers the write with 500. That is not the expected 204, so updateLegal probably throws MclException; the exception leaves the default method at its first statement, and R is never sent.

The awkward case is the opposite one: the write succeeds and the read fails. The caller then receives an MclException although the update has taken effect, and the exception alone may not say which half went wrong. Swallowing it and returning null would hide a real failure, and undoing the write would need the old state, which nobody has. I let it propagate and state the consequence in the Javadoc, so that a caller who cares can repeat just the read. The two requests are also independent objects, and nothing verifies that they address the same state; I document that too instead of guessing at their accessors.

The opening comment needs attention as well. It says every call takes its own request type and returns its own response type, which stops being true once methods accept two requests and return a read's response. I limit that sentence to the eight plain calls and describe the four combined ones beside it, keeping the remark that everything declares MclException. Default methods do require Java 8 language support in the build, with desugaring on older Android targets, so the compile settings have to be confirmed.

Tests can use a small stub implementation that records its calls. For each of the four operations they should pin down that the write comes first, that each request object reaches its own call, and that the returned object is exactly the one the read produced. A write that throws must leave no read recorded, and a read that throws must surface its exception with the write recorded once. The outstanding case deserves its own check that getLegalNotificationAll is used, not getLegalNotification.

@@ -1,8 +1,9 @@
 /*
  * Declares the legal-consent calls of the client as eight request/response pairs: four reads
  * tagged @Get that expect status 200 and return a payload, and four writes tagged @Put that expect
- * 204. Every call declares MclException, and each takes its own request type and returns its own
- * response type.
+ * 204. Each of these eight takes its own request type and returns its own response type. Four
+ * default methods join a write to the read of the same state, for callers that need to see the
+ * result of a write. Every method declares MclException.
  */
 package com.lorberix.mrs.client.sdk.legal;
 
@@ -49,6 +50,18 @@
     @SuccessStatus(204)
     MclUpdateLegalResponse updateLegal(MclUpdateLegalRequest request) throws MclException;
 
+    /**
+     * Sends the update and, once it has succeeded, reads the legal state back, since the write
+     * itself returns no payload. Both requests should address the same state; this is not checked.
+     * If the update throws, nothing is read. If the read throws, the update has still been applied
+     * and only the read needs repeating.
+     */
+    default MclGetLegalResponse updateAndGetLegal(MclUpdateLegalRequest updateRequest,
+            MclGetLegalRequest getRequest) throws MclException {
+        updateLegal(updateRequest);
+        return getLegal(getRequest);
+    }
+
     @Get
     @SuccessStatus(200)
     MclGetLegalNotificationResponse getLegalNotification(MclGetLegalNotificationRequest request) throws MclException;
@@ -56,6 +69,17 @@
     @Put
     @SuccessStatus(204)
     MclUpdateLegalNotificationResponse updateLegalNotification(MclUpdateLegalNotificationRequest request) throws MclException;
+
+    /**
+     * Sends the update, then reads the notification state back. Failures behave as in
+     * updateAndGetLegal.
+     */
+    default MclGetLegalNotificationResponse updateAndGetLegalNotification(
+            MclUpdateLegalNotificationRequest updateRequest,
+            MclGetLegalNotificationRequest getRequest) throws MclException {
+        updateLegalNotification(updateRequest);
+        return getLegalNotification(getRequest);
+    }
 
     /**
      * Reads the same /legal/notification/all path that updateLegalNotificationOutstanding writes
@@ -70,6 +94,18 @@
     MclUpdateLegalNotificationOutstandingResponse updateLegalNotificationOutstanding(MclUpdateLegalNotificationOutstandingRequest request) throws MclException;
 
     /**
+     * Sends the update of the outstanding notifications, then reads /legal/notification/all back.
+     * The result is that of getLegalNotificationAll, the read that shares the path of this write.
+     * Failures behave as in updateAndGetLegal.
+     */
+    default MclGetLegalNotificationAllResponse updateOutstandingAndGetLegalNotificationAll(
+            MclUpdateLegalNotificationOutstandingRequest updateRequest,
+            MclGetLegalNotificationAllRequest getRequest) throws MclException {
+        updateLegalNotificationOutstanding(updateRequest);
+        return getLegalNotificationAll(getRequest);
+    }
+
+    /**
      * Reads and writes SMS opt-in state on its own sub-path, separate from the notification calls.
      */
     @Get
@@ -79,4 +115,14 @@
     @Put
     @SuccessStatus(204)
     MclUpdateSmsOptInResponse updateSmsOptIn(MclUpdateSmsOptInRequest request) throws MclException;
+
+    /**
+     * Sends the update, then reads the SMS opt-in state back. Failures behave as in
+     * updateAndGetLegal.
+     */
+    default MclGetSmsOptInResponse updateAndGetSmsOptIn(MclUpdateSmsOptInRequest updateRequest,
+            MclGetSmsOptInRequest getRequest) throws MclException {
+        updateSmsOptIn(updateRequest);
+        return getSmsOptIn(getRequest);
+    }
 }
